The hospitalization detail screen binds its views twice: once in onCreate right after the layout is set, and again at the top of initView, with comments explaining why the second bind does no harm. initView also mixes screen setup (title, reading the record from the Intent) with a long block of nineteen field copies nested inside a null check. The setup path should bind once, and copying the record into the view should be its own step with a flat early exit. What the screen shows, the back button, and all failure cases must stay as they are.

Today onCreate calls super.onCreate, sets the activity_zyxiangqing layout and calls ButterKnife.bind(this). initView then calls ButterKnife.bind(this) again, sets the title to "住院详情", reads the GetHospDetailBean from the extras under "HospDetailBean", and, when hospDetailBean.getDetail() is not null, copies nineteen getters into the matching XQ value views. The comment in initView justifies the double bind: binding again repeats the same lookups and reassigns the same views, so it works in either order. That is the weakness. The same work happens twice, and a reader has to think about call order to convince themselves it is safe.

Only one of the two binds matters. initView calls title1Title.setText immediately after its own bind, so that bind is the one the screen relies on. Whatever order the base class uses, initView's bind runs after the layout is set. If it ran earlier, the binder would throw on the missing ids, as the onCreate comment says. So initView probably runs after onCreate's setContentView, and its bind always leaves every field assigned and the title1_back click wired to onClick. The bind in onCreate either comes first and is immediately repeated, or comes after initView and repeats it. In both cases it adds nothing. I drop it and keep the one in initView.

I considered keeping the onCreate bind and dropping the one in initView instead, because onCreate seems like the natural place. But I cannot be sure initView runs after onCreate's last line. If the base class calls it from an overridden setContentView, for example, initView would use title1Title before onCreate's bind. Keeping the bind right next to the first use of a bound field is the choice that holds in every order. This does rest on the base class actually calling initView, which it very likely does, since nothing else sets the title or fills the screen.

The second part is the shape of initView. The nineteen setText lines sit inside an if, under a comment that starts with an assumption about the extras. I move the copy into a private showDetail method that reads the hospDetailBean field, returns early when getDetail() is null, and otherwise runs the same nineteen calls in the same order. initView goes back to being setup: bind, title, read the bean, show it. The field already exists and its comment says it stays null until initView runs. That remains true, because showDetail is only called from initView after the assignment.

I keep getDetail() being fetched once per field. Holding it in a local would be the obvious next cleanup. But it needs the detail type named in this class, and that type belongs to the bean. It is not something I want to guess at here, so the existing comment about the repeated fetch moves along with the calls and stays accurate.

On edge cases: a missing extras Bundle still throws NullPointerException at getExtras().getParcelable in initView, exactly as now. A missing bean used to throw at hospDetailBean.getDetail() in the if condition. Now it throws at the same call as the first statement of showDetail. It is the same exception from the same expression, one frame deeper. I update the comment so it says where each case fails instead of saying both throw "before this check". When getDetail() is null, showDetail returns before touching any view, so every value view keeps its layout text, which matches the old skipped if-block.

For example, take a bean whose detail is null. Under the present lines the if is false, no setText runs, and the screen shows the title plus the layout's default values. Under the new lines showDetail returns at its guard, with the same result. Take a bean whose detail returns "45" from getNL and "3" from getCH. The present lines put "45" into XQNianLing and "3" into XQChuangHao along with the other seventeen values. The new lines make the same calls on the same views in the same order. XQShouShuMingCheng and XQShouShuRiQi are never filled, before or after. The label views ZYGLText through ZYGLText20 keep their fields and @Bind ids, because the binder still assigns them by name.

Other things that need to change: the class header comment says initView "binds again", which becomes false, so it has to say that initView does the one bind once the layout is set. The onCreate comment about setting the layout before binding still holds, but it should say the bind it refers to happens in initView. onClick stays untouched. Its switch looks redundant with only one @OnClick id. But collapsing it to an unconditional finish would change what happens if another view is ever routed there, and this cleanup is not about that.

The test should pin down the behaviour that the duplicate bind was protecting. Building the activity through setup with a bean carrying a detail must show "住院详情" in title1Title and the detail's values in XQName, XQNianLing and the rest. A performClick on title1Back must finish the activity, which proves the single bind still wires the click. A second case with a null detail should check that the value views keep their layout text.

This does not change how ZYGuanLiActivity starts the screen with skipAct and a bundle, or what it must put in that bundle. The key stays "HospDetailBean", and the parcelable type stays GetHospDetailBean. The Robolectric build with setup goes through the same lifecycle, and binding now happens at one point in it.

@@ -1,6 +1,6 @@
 /*
- * Shows one hospitalization record. onCreate sets the layout and binds it, and initView binds
- * again, sets the screen title, and copies values from a GetHospDetailBean into the matching value
+ * Shows one hospitalization record. onCreate sets the layout, and initView binds it once, sets the
+ * screen title, and copies values from a GetHospDetailBean into the matching value
  * TextViews. That bean arrives in the Intent extras under the key "HospDetailBean". The binder
  * wires the back view's click to onClick, which closes the screen.
  */
@@ -121,48 +121,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before binding, because the binder looks up each id in the
-        // activity's content and throws for any id that is missing.
+        // The layout must be set here, before initView binds, because the binder looks up each id
+        // in the activity's content and throws for any id that is missing.
         setContentView(R.layout.activity_zyxiangqing);
-
-        ButterKnife.bind(this);
     }
 
     @Override
     public void initView() {
-        // Binding again repeats the same lookups and reassigns the same views. So initView works
-        // whether or not the fields were already bound, provided the layout is set.
+        // This is the only bind; it relies on onCreate having set the layout, and it also wires
+        // the back view's click to onClick.
         ButterKnife.bind(this);
         title1Title.setText("住院详情");
 
         // 在 Intent 中获取 item 的 hospDetailBean 数据
+        // Assumes the caller put the bean under that key; missing extras throw here, and a
+        // missing bean throws in showDetail.
         hospDetailBean = getIntent().getExtras().getParcelable("HospDetailBean");
+        showDetail();
+    }
 
-        // Assumes the caller put the bean under that key; missing extras or a missing bean throw
-        // before this check. When the bean has no detail, every value view keeps its layout text.
-        if (hospDetailBean.getDetail() != null) {
-            // getDetail() is fetched again for each field, and each result is handed straight to
-            // setText without formatting.
-            XQName.setText(hospDetailBean.getDetail().getXM()); // 姓名
-            XQXingBie.setText(hospDetailBean.getDetail().getXB()); // 性别
-            XQNianLing.setText(hospDetailBean.getDetail().getNL()); // 年龄
-            XQChuangHao.setText(hospDetailBean.getDetail().getCH()); // 床号
-            XQYiSheng.setText(hospDetailBean.getDetail().getZZYS()); // 医生
-            XQHuShi.setText(hospDetailBean.getDetail().getZRHS()); // 护士
-            XQZhuYuanHao.setText(hospDetailBean.getDetail().getZYH()); // 住院号
-            XQZhuYuanKeShi.setText(hospDetailBean.getDetail().getZYKS()); // 住院科室
-            XQChuYuanShiJian.setText(hospDetailBean.getDetail().getCYSJ()); // 出院时间
-            XQYuJiaoJinEr.setText(hospDetailBean.getDetail().getWJFYYJYE()); // 预缴金额
-            XQWeiJieJinEr.setText(hospDetailBean.getDetail().getWJFYWJJE()); // 未结金额
-            XQShengYuJinEr.setText(hospDetailBean.getDetail().getWJFYSYJE()); // 剩余金额
-            XQYiBaoBaoXiao.setText(hospDetailBean.getDetail().getWJFYYBBX()); // 医保报销
-            XQZhuYuanZongFeiYong.setText(hospDetailBean.getDetail().getYJFYZYFY()); // 费用总费用 - 住院总费用
-            XQYiBaoBaoXiaoZongFeiYong.setText(hospDetailBean.getDetail().getYJFYYBBX()); // 费用总费用 - 医保报销费用
-            XQGeRenZhiFuZongFeiYong.setText(hospDetailBean.getDetail().getYJFYGRZF()); // 费用个人支付费用
-            XQRuYuanZhenDuan.setText(hospDetailBean.getDetail().getRYZD()); // 住院入院诊断
-            XQChuYuanZhenDuan.setText(hospDetailBean.getDetail().getCYZD()); // 出院诊断
-            XQBingFaZheng.setText(hospDetailBean.getDetail().getBFZ()); // 住院入院诊断之并发症
+    /**
+     * Copies the record's detail into the value views. When the bean has no detail, every value
+     * view keeps its layout text.
+     */
+    private void showDetail() {
+        if (hospDetailBean.getDetail() == null) {
+            return;
         }
+
+        // getDetail() is fetched again for each field, and each result is handed straight to
+        // setText without formatting.
+        XQName.setText(hospDetailBean.getDetail().getXM()); // 姓名
+        XQXingBie.setText(hospDetailBean.getDetail().getXB()); // 性别
+        XQNianLing.setText(hospDetailBean.getDetail().getNL()); // 年龄
+        XQChuangHao.setText(hospDetailBean.getDetail().getCH()); // 床号
+        XQYiSheng.setText(hospDetailBean.getDetail().getZZYS()); // 医生
+        XQHuShi.setText(hospDetailBean.getDetail().getZRHS()); // 护士
+        XQZhuYuanHao.setText(hospDetailBean.getDetail().getZYH()); // 住院号
+        XQZhuYuanKeShi.setText(hospDetailBean.getDetail().getZYKS()); // 住院科室
+        XQChuYuanShiJian.setText(hospDetailBean.getDetail().getCYSJ()); // 出院时间
+        XQYuJiaoJinEr.setText(hospDetailBean.getDetail().getWJFYYJYE()); // 预缴金额
+        XQWeiJieJinEr.setText(hospDetailBean.getDetail().getWJFYWJJE()); // 未结金额
+        XQShengYuJinEr.setText(hospDetailBean.getDetail().getWJFYSYJE()); // 剩余金额
+        XQYiBaoBaoXiao.setText(hospDetailBean.getDetail().getWJFYYBBX()); // 医保报销
+        XQZhuYuanZongFeiYong.setText(hospDetailBean.getDetail().getYJFYZYFY()); // 费用总费用 - 住院总费用
+        XQYiBaoBaoXiaoZongFeiYong.setText(hospDetailBean.getDetail().getYJFYYBBX()); // 费用总费用 - 医保报销费用
+        XQGeRenZhiFuZongFeiYong.setText(hospDetailBean.getDetail().getYJFYGRZF()); // 费用个人支付费用
+        XQRuYuanZhenDuan.setText(hospDetailBean.getDetail().getRYZD()); // 住院入院诊断
+        XQChuYuanZhenDuan.setText(hospDetailBean.getDetail().getCYZD()); // 出院诊断
+        XQBingFaZheng.setText(hospDetailBean.getDetail().getBFZ()); // 住院入院诊断之并发症
     }
 
     @Override
